Saving a monthly plan takes each item's text straight from the row widgets on the visible page. It pairs row i with item i by the row's position among the laid-out children, and assumes the text box is the row's third child. If a row has not been laid out or has been rebuilt, the save crashes or posts the wrong text. Rows also never keep what was typed once they are drawn again. The typed content should be kept per plan item, so that saving always posts exactly what the teacher entered for each item, in template order.

Today the submit path in submitData walks the template items and reads each one's text from the view tree. It casts viewPagerFragments.get(i1) to CreateTabFragment and finds the ListView through its rootView. It takes listView.getChildAt(i) as the row for item i and then viewGroup.getChildAt(2) as the EditText. That text goes into setPlanContent. Nothing outside the widgets holds what the teacher typed.

That pairing is weak. getChildAt counts only the rows that are currently attached as children, not adapter positions. If a row is not a child at that moment, getChildAt returns null and the next call throws a NullPointerException. The existing comment admits this when it says the code "assumes every row has been laid out as a child of the ListView". The only thing keeping it alive is the pager height trick at the end of initViews. The fixed index 2 also ties the save to the exact shape of the row layout.

The rows themselves cannot hold text. getView inflates a fresh row on every call and never restores any text into it. Any redraw of the list therefore shows empty boxes and throws away what was typed. The adapter is never notified today, so this does not show up yet. But it also means the rows can never be refreshed safely.

I want the typed text to live in a plain list next to mViewPagerData. It will be one String per monthly item, in the same order, and every page shares it. The rows write into it as the teacher types, and the rows read from it when they are drawn. submitData then takes entry i for item i and no longer touches the views. Other ways to hold the text, such as adding to the row-reading code, reading through the adapter, or keeping a map keyed by views, would still depend on which rows exist. A list indexed like the template is the one shape that matches how submitData already loops.

The list is created in initView beside the other lists. It is filled once the template arrives in initWeekModel: right after wPlanGetModelBean.setItemList(List1), it gets one empty entry per kept item. In getTabData, mViewPagerData is cleared and refilled from the same template. There I bring the content list to the same length without touching entries already typed. Missing entries start empty and surplus entries are dropped. Because the template does not change between month picks, the length normally already matches. Text typed before a month switch therefore stays, which is also what the teacher sees today, since the old EditTexts are never redrawn.

The fragment gets a second constructor that takes both the item names and the shared content list. getTabData uses that one. The one-argument constructor stays public and delegates with a fresh, private list, so any code built on it still compiles and behaves. The no-argument constructor still leaves everything unset, as its comment says. I widen that comment to name the new list.

In getView, each row now binds to the model. When the list hands back a convertView, I reuse it. Otherwise I inflate the row, set the "月" label, attach the existing touch listener unchanged, and add a TextWatcher. The watcher writes into the entry whose index is stored as the EditText's tag. Storing the position on the tag, not capturing it, matters once rows are reused: one watcher then follows the row to whatever position it currently shows.

There is one trap in binding. setText fires afterTextChanged, and a reused row's tag still holds its old position. Restoring item 3's text would then overwrite item 1's entry. So I clear the tag, set the text from the model, and then set the tag to the new position. The read helper returns an empty string for positions past the end of the list. The write helper pads the list before setting, so a short list cannot throw in either direction.

Since rows can now be rebuilt without losing anything, getTabData can ask pages created by earlier calls to redraw from the refilled names. I loop over viewPagerFragments and call a refresh method on each. It notifies the adapter and fits the pager height again. It does nothing for fragments whose rootView does not exist yet. That covers the ones just added in this same call, since getTabData appends to viewPagerFragments without clearing it. The height code moves out of initViews into a small method, so that the first build and the refresh share it.

The comments that the new code would make false are mended. One is the class header's "typed row texts". Another is the submitData comment pointing at viewPagerFragments.get(0), because all pages now share one list. The third is the remark in initViews that the full pager height is "what lets submitData reach every row as a child view". The height still matters for showing the whole list inside the outer scroll view, so that part of the comment stays.

Here is an example. Say the template keeps three monthly items and the teacher types "A" into the second row only. The model is then ["", "A", ""]. Today, if any of those three rows is not a child when the button is pressed, getChildAt returns null and the app crashes. Otherwise it posts whatever the attached EditTexts hold. With the new code, the posted PlanContent values are "", "A" and "", in item order, whatever the view tree looks like. Now say the teacher then picks another month. getTabData refills three names and finds three entries. The list stays ["", "A", ""], and the refreshed rows show "A" again in the second box.

Nothing else about the request changes. The WeekCode still comes from mTabData by replacing "第" and removing "周". IsDay and IsWeek stay "false" and "true", and the URL and the main block are untouched. Two more cases need thought. If the template keeps no monthly items, the content list stays empty and the inner loop does not run, as today. If the confirm button is pressed before week data arrives, mTabData is empty, so no content is read at all, also as today.

The new imports are Editable and TextWatcher from android.text. ListView and ViewGroup are still used by the fragment. A fragment rebuilt by the framework through the no-argument constructor still has no lists, as before. Fixing that means saving state through the fragment's arguments, which is a separate concern.

A Robolectric test should load the activity with stubbed replies and type into one row's EditText on the page from vp_plan_base_tab. It should then click tv_plan_base_ok and assert that the item list in the posted body carries that text at the matching index, with the others empty. A second case should type, trigger another month pick through the menu, and check that the text both survives in the redrawn row and is posted. A third should force a row off the list, for example by shrinking the pager height, and confirm that saving no longer throws.

@@ -4,7 +4,7 @@
  * items and keeps only the monthly ones. Bas/GetTerm loads the terms and keeps the default ones.
  * Bas/GetMonth runs once per term to fill the month menu. Picking a month calls Bas/GetWeek, which
  * builds the pager pages whose rows hold one EditText per item. On submit, the class, term and
- * month codes kept in fields are read along with the typed row texts, and all are posted to
+ * month codes kept in fields are read along with the text typed for each item, and all are posted to
  * MPlan/AddBill.
  */
 package com.syvenor.admininstrator.lele8teach;
@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,13 @@
      * list object, not a copy.
      */
     private ArrayList<String> mViewPagerData;  //ViewPager标签数据
+    /**
+     * What the teacher has typed for each monthly plan item, one entry per row and in the same
+     * order as mViewPagerData. Every CreateTabFragment shares this list: its rows write into it as
+     * the text changes and read from it when they are drawn. submitData posts these entries, so
+     * the saved content does not depend on which rows are laid out.
+     */
+    private ArrayList<String> mPlanContents;  //每个条目填写的内容
     private FragmentPagerAdapter mAdapter;
     private PopMenu classPopMenu;
     private PopMenu mTermPopMenu;
@@ -147,6 +156,7 @@
         mTab_plan_base_tab.setVisibility(View.GONE);
         mTabData = new ArrayList<>();
         mViewPagerData = new ArrayList<>();
+        mPlanContents = new ArrayList<>();
         viewPagerFragments = new ArrayList<>();
         // Built over the live lists. Calling notifyDataSetChanged after those lists change makes
         // the pager read the new count and titles.
@@ -368,6 +378,11 @@
 
                 }
                 wPlanGetModelBean.setItemList(List1);
+                // One empty entry per kept item, so the typed text of item i is always at index i.
+                mPlanContents.clear();
+                for (int i = 0; i < List1.size(); i++) {
+                    mPlanContents.add("");
+                }
 
                 // Called from inside this callback, so the template is stored before any week data
                 // needs it.
@@ -479,8 +494,8 @@
 
         ArrayList<MPlanAddBillBean.ItemListBean> itemList = new ArrayList<>();
 
-        // mTabData holds one title after getTabData, so the outer loop runs once. Its page is
-        // viewPagerFragments.get(0).
+        // mTabData holds one title after getTabData, so the outer loop runs once. Every page shares
+        // mPlanContents, so the text read below is the same whichever page is counted.
         for (int i1 = 0; i1 < mTabData.size(); i1++) {
             for (int i = 0; i < wPlanGetModelBean.getItemList().size(); i++) {
                 WPlanGetModelBean.ItemListBean itemListBean = wPlanGetModelBean.getItemList().get(i);
@@ -494,16 +509,9 @@
                 itemListBean1.setWeekCode(mTabData.get(i1).replace("第", "W").replace("周",""));
                 LogUtils.i(mTabData.get(i1));
 
-                CreateTabFragment createTabFragment = (CreateTabFragment) viewPagerFragments.get(i1);
-
-                ListView listView = (ListView) createTabFragment.rootView.findViewById(R.id.lv_create_tab_fragment_layout);
-                // Row i must line up with template item i. This assumes every row has been laid
-                // out as a child of the ListView, and getChildAt(2) assumes the EditText is the
-                // third child of the row layout.
-                ViewGroup viewGroup = (ViewGroup) listView.getChildAt(i);
-                EditText editText = (EditText) viewGroup.getChildAt(2);
-
-                String planContent = editText.getText().toString();
+                // Item i's text is kept in mPlanContents as it is typed, so every item is read even
+                // if its row has not been laid out or has been rebuilt. A missing entry posts "".
+                String planContent = i < mPlanContents.size() ? mPlanContents.get(i) : "";
 
                 itemListBean1.setPlanContent(planContent);
 
@@ -676,13 +684,21 @@
                 for (WPlanGetModelBean.ItemListBean itemListBean : wPlanGetModelBean.getItemList()) {
                     mViewPagerData.add(itemListBean.getItemName());
                 }
+                // Text already typed is kept; the list only grows or shrinks to the item count.
+                matchContentsToItems();
 
                 List<BasGetWeekBean.PeriodListBean> periodList = basGetWeekBean.getPeriodList();
                 for (BasGetWeekBean.PeriodListBean periodListBean : periodList) {
                     mTabData.add("第" + periodListBean.getWeekCode().replace("W", "") + "周");
                     // One fragment is added per week. viewPagerFragments is not cleared here, so
                     // new fragments are added after the ones from earlier calls.
-                    viewPagerFragments.add(new CreateTabFragment(mViewPagerData));
+                    viewPagerFragments.add(new CreateTabFragment(mViewPagerData, mPlanContents));
+                }
+
+                // Pages built by earlier calls redraw their rows from the refilled names, with the
+                // text taken back from mPlanContents. Pages without a view yet are skipped.
+                for (Fragment fragment : viewPagerFragments) {
+                    ((CreateTabFragment) fragment).refreshRows();
                 }
 
                 // 只保留一个标签页
@@ -717,23 +733,52 @@
     }
 
     /**
+     * Makes mPlanContents hold exactly one entry per item in mViewPagerData. Entries already typed
+     * keep their text, missing ones start empty and extra ones are dropped from the end.
+     */
+    private void matchContentsToItems() {
+        while (mPlanContents.size() < mViewPagerData.size()) {
+            mPlanContents.add("");
+        }
+        while (mPlanContents.size() > mViewPagerData.size()) {
+            mPlanContents.remove(mPlanContents.size() - 1);
+        }
+    }
+
+    /**
      * One pager page: a list with a row per monthly plan item, each row holding a name label, a
      * "月" label and an EditText.
      */
     public static class CreateTabFragment extends Fragment {
         private ArrayList<String> arrayList;
+        /**
+         * The typed text of each row; entry i belongs to row i. Shared with the activity when it is
+         * passed in, so what the rows write is what gets submitted.
+         */
+        private ArrayList<String> contents;
         public View rootView;
+        private BaseAdapter mFragmentListViewAdapter;
 
         /**
-         * Keeps the given list itself, so later changes to it show up in this page.
+         * Keeps the given list itself, so later changes to it show up in this page. The typed text
+         * is kept in a list of this page's own.
          */
         public CreateTabFragment(ArrayList<String> arrayList) {
+            this(arrayList, new ArrayList<String>());
+        }
+
+        /**
+         * Keeps both given lists themselves: the item names to show and the list the rows write
+         * their typed text into.
+         */
+        public CreateTabFragment(ArrayList<String> arrayList, ArrayList<String> contents) {
             this.arrayList = arrayList;
+            this.contents = contents;
         }
 
         /**
-         * Leaves arrayList unset. The framework uses this constructor when it re-creates the
-         * fragment.
+         * Leaves arrayList and contents unset. The framework uses this constructor when it
+         * re-creates the fragment.
          */
         public CreateTabFragment() {
         }
@@ -759,7 +804,7 @@
 
         private void initViews() {
             ListView lv_create_tab_fragment_layout = (ListView) rootView.findViewById(R.id.lv_create_tab_fragment_layout);
-            BaseAdapter mFragmentListViewAdapter = new BaseAdapter() {
+            mFragmentListViewAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return arrayList.size();
@@ -777,51 +822,118 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // A new row is inflated on every call, and convertView is not reused.
-                    View view = View.inflate(getActivity(), R.layout.week_paln_details_item, null);
+                    // A row passed back by the list is reused. Its watcher reads the row's current
+                    // position from the EditText's tag, so typing always lands in that item's entry.
+                    View view = convertView;
+                    final EditText content;
+                    if (view == null) {
+                        view = View.inflate(getActivity(), R.layout.week_paln_details_item, null);
+                        TextView type = (TextView) view.findViewById(R.id.tv_week_plan_type);
+                        type.setText("月");
+                        content = (EditText) view.findViewById(R.id.et_week_plan_content);
+                        content.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                if (v.getId() == R.id.et_week_plan_content) {
+                                    //setOnTouchListener如果返回true，那么外层，比如ScrollView的onTouchEvent事件就得不到执行。
+                                    if (content.getLineCount() > 5) {
+                                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                                        switch (event.getAction()) {
+                                            case MotionEvent.ACTION_UP:
+                                                // When the finger is lifted, the parent is allowed to
+                                                // intercept touches again.
+                                                v.getParent().requestDisallowInterceptTouchEvent(false);//抬起后允许父控件重新拦截触摸事件
+                                                break;
+                                            case MotionEvent.ACTION_CANCEL:
+                                                break;
+                                        }
+                                    }
+                                    // Returning false lets the EditText still handle the touch itself.
+                                    return false;
+
+                                }
+                                return false;
+                            }
+                        });
+                        content.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                Object tag = content.getTag();
+                                if (tag instanceof Integer) {
+                                    setContent((Integer) tag, s.toString());
+                                }
+                            }
+                        });
+                    } else {
+                        content = (EditText) view.findViewById(R.id.et_week_plan_content);
+                    }
                     TextView name = (TextView) view.findViewById(R.id.tv_week_plan_name);
                     name.setText(arrayList.get(position));//fragment 所要显示的内容
-                    TextView type = (TextView) view.findViewById(R.id.tv_week_plan_type);
-                    type.setText("月");
-                    final EditText content = (EditText) view.findViewById(R.id.et_week_plan_content);
-                    content.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (v.getId() == R.id.et_week_plan_content) {
-                                //setOnTouchListener如果返回true，那么外层，比如ScrollView的onTouchEvent事件就得不到执行。
-                                if (content.getLineCount() > 5) {
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                                    switch (event.getAction()) {
-                                        case MotionEvent.ACTION_UP:
-                                            // When the finger is lifted, the parent is allowed to
-                                            // intercept touches again.
-                                            v.getParent().requestDisallowInterceptTouchEvent(false);//抬起后允许父控件重新拦截触摸事件
-                                            break;
-                                        case MotionEvent.ACTION_CANCEL:
-                                            break;
-                                    }
-                                }
-                                // Returning false lets the EditText still handle the touch itself.
-                                return false;
-
-                            }
-                            return false;
-                        }
-                    });
+                    // The tag is cleared while the stored text is put back, so that setText does
+                    // not write into the entry of the row's previous position.
+                    content.setTag(null);
+                    content.setText(getContent(position));
+                    content.setTag(position);
                     return view;
                 }
             };
             lv_create_tab_fragment_layout.setAdapter(mFragmentListViewAdapter);
+            fitPagerToList(lv_create_tab_fragment_layout);
+        }
+
+        /**
+         * Redraws the rows from the item names and the typed text, then fits the pager to the new
+         * list height. Does nothing before this page's view has been built.
+         */
+        public void refreshRows() {
+            if (rootView == null || mFragmentListViewAdapter == null) {
+                return;
+            }
+            mFragmentListViewAdapter.notifyDataSetChanged();
+            ListView listView = (ListView) rootView.findViewById(R.id.lv_create_tab_fragment_layout);
+            fitPagerToList(listView);
+        }
+
+        private void fitPagerToList(ListView listView) {
             //测量lv_fragment_layout的高度
-            final int listViewHeight = ViewUtil.setListViewHeightBasedOnChildren1(lv_create_tab_fragment_layout);
+            final int listViewHeight = ViewUtil.setListViewHeightBasedOnChildren1(listView);
             //修改mVp_plan_base_tab的高度
             ViewGroup.LayoutParams params = mVp_plan_base_tab.getLayoutParams();
             // The ViewPager is given the list's full height, so the whole list shows inside the
-            // outer scroll view instead of scrolling on its own. This is also what lets submitData
-            // reach every row as a child view.
+            // outer scroll view instead of scrolling on its own.
             params.height = listViewHeight;//根据子项的高度重新设置ViewPager的高
             mVp_plan_base_tab.setLayoutParams(params);
-
+        }
+
+        /**
+         * The typed text of row position, or "" when nothing is stored for it.
+         */
+        private String getContent(int position) {
+            if (contents == null || position >= contents.size()) {
+                return "";
+            }
+            return contents.get(position);
+        }
+
+        /**
+         * Stores the typed text of row position, padding the list with "" if it is too short.
+         */
+        private void setContent(int position, String text) {
+            if (contents == null) {
+                return;
+            }
+            while (contents.size() <= position) {
+                contents.add("");
+            }
+            contents.set(position, text);
         }
     }
 
